The cluster manager loses track of whether its change callback is really registered with the car service. If registering fails once, every later listener is accepted locally but never receives events, and nothing ever tries again until all listeners are removed. Unregistering always goes through whichever service proxy was constructed most recently, not the one that accepted the callback. A disconnect or binder death also leaves the manager believing it is still registered. Registration should be retried whenever it is missing, and undone on the service that actually holds it.

Today `registerClusterCallback` uses `mCallbacks == null` as its only sign that the stub still has to be registered with the service. Inside that branch it calls `mSvCar.registerSvCarCallback(iSvCarClusterCallback)`, catches a `RemoteException`, and creates the set anyway. The comment right there admits the weakness: a failed registration is never retried while the set exists. One flag carries two meanings, "there are local listeners" and "the service holds our stub". Once those come apart, the manager has no way to notice.

Take a listener A whose registration throws `RemoteException`. Under the present lines the error is logged, `mCallbacks` becomes a set containing A, and the stub is not registered. A second listener B then finds `mCallbacks` non-null, skips the branch, and joins the set. Neither of them ever gets `onClusterChange`, and the manager stays that way until both are unregistered and the set goes back to null. In the car cluster that means indicators and gauges that silently stop updating.

Unregistering has the mirror problem. `unregisterClusterCallback` calls `mSvCar.unregisterSvCarCallback` on the static `mSvCar`, which every constructor overwrites. `SvAdapter` builds managers with `new SvCarClusterManager(binder)`, and the static `get` methods create a fresh `SvCreator` on every call, so a second manager can easily appear. Suppose manager X registered its stub through proxy P1, and then another construction set `mSvCar` to P2. When X loses its last listener, the unregister goes to P2. If P1 and P2 lead to different service connections, P1 keeps the stub. It goes on waking X's binder thread for messages that `getCallbacks` then throws away. If X later registers again through P2, each change probably arrives twice.

The fix is to track the service-side state separately. I add an instance field `mRegisteredSvCar`, guarded by `mLock`. It holds the proxy that accepted the stub, or null while the stub is registered nowhere. I store the proxy itself rather than a boolean because unregistering has to target that exact proxy. A boolean would still leave the unregister going through whatever `mSvCar` happens to be at that moment.

`registerClusterCallback` now tries to register whenever `mRegisteredSvCar` is null, not only when the set is created. It reads `mSvCar` once into a local so that the proxy it calls and the proxy it records are the same object. It sets the field only after `registerSvCarCallback` returns normally. The set is still created lazily with capacity 1, and the listener is still added even when registration fails. A listener the caller handed over must not vanish; it simply starts getting events once a later add manages to register. Registration still happens before the set is created, as it does now, so an unchecked exception from the service leaves the listener out exactly as before. With the same example, A's failed attempt leaves `mRegisteredSvCar` null. B's add tries again, and if that succeeds both listeners receive every change from then on.

I also considered making `mSvCar` an instance field, which the sharing problem seems to invite. That changes how every read and `setPropertyValue` behave across instances, which is well beyond this problem, and it would not fix the missing retry. Recording the accepting proxy settles both halves of the registration question and leaves the read path alone.

`unregisterClusterCallback` calls `unregisterSvCarCallback` only when `mRegisteredSvCar` is non-null, and it calls it on that proxy. It then clears the field whether or not the call threw. This keeps the current "print and move on" handling. A stub we failed to unregister from a dying service is not something we can usefully retry, and keeping the field set would stop the next registration from happening. In the X example the call now goes to P1, the proxy that holds the stub, and nothing is sent to P2, which never saw it. `mCallbacks` still returns to null as before, and the missing null check on the set stays as it is because that precondition is unrelated.

A lost connection also ends the service-side registration, so `onSvDisconnected` and `binderDied` should not leave the manager thinking the stub is still in place. Both call a small private helper that clears `mRegisteredSvCar` under `mLock`. These hooks can probably be invoked from a thread other than the one that registers listeners, and that is why the helper takes the lock. Neither hook touches local listeners or `mSvCar`, and their comments are reworded to say what they now do. `binderDied` is still not wired through `linkToDeath`, and that stays outside this change. When it is called, though, the next `registerClusterCallback` will try again instead of assuming the old registration still holds.

There is one edge case I am leaving alone on purpose. After a disconnect, existing listeners are not re-registered automatically; a retry happens only on the next add. Doing it inside the hooks would mean calling a service that has just gone away, and a reconnect probably produces a fresh manager through `SvCreator` anyway. Retrying after binder death against the same dead proxy will fail again and leave the field null, which is harmless. The error is logged just as it is today.

The class header comment and the `mCallbacks` field comment currently tie registration to the first and last listener. Both have to be corrected to describe the separate state and the retry. The register and unregister doc comments are updated the same way. Nothing callers depend on changes: method signatures, the callback interface, the `SvAdapter` construction path and the `getProperty` behaviour stay the same.

A test should use a stub `ISvCar` whose first `registerSvCarCallback` throws `RemoteException` and whose second succeeds. It should check that two listener adds lead to two registration calls and that a later event reaches both listeners. A second case should construct manager X with proxy P1, construct another manager with P2, then remove X's only listener and verify that P1 receives the unregister while P2 receives nothing. A third case should call `onSvDisconnected` while a listener is present, add a new listener, and verify that registration is called again.

@@ -3,7 +3,9 @@
  * declared below, on top of a remote ISvCar binder service. Reads go through getProperty, which
  * accepts only the listed IDs and then calls getPropertyValue for the IPC and a runtime type
  * check. Change notifications use one ISvCarCallback stub per manager: it is registered with the
- * service when the first local listener is added and removed when the last one leaves. The stub
+ * service whenever a local listener is added while the stub is not registered, which covers the
+ * first listener, an earlier failed attempt and a lost connection, and it is removed from the
+ * same service proxy that accepted it when the last listener leaves. The stub
  * runs on a binder thread and only posts each accepted value to the instance Handler, which
  * snapshots the listener set under mLock and calls every listener on the Handler's looper thread.
  * The service proxy, context and handler are static, so each constructor call replaces them for
@@ -59,11 +61,18 @@
      */
     private static ISvCar mSvCar;
     /**
-     * Null means no listener is registered and the stub is not registered with the service. It
-     * becomes non-null on the first registration and returns to null when the last listener is
-     * removed.
+     * Null means no local listener is registered. It becomes non-null on the first registration
+     * and returns to null when the last listener is removed. Whether the stub is registered with
+     * the service is tracked separately in mRegisteredSvCar.
      */
     private ArraySet<SvCarClusterCallback> mCallbacks;
+    /**
+     * The service proxy that accepted the stub, or null while the stub is not registered with any
+     * service. Guarded by mLock. Kept apart from the static mSvCar because a later constructor
+     * call may replace mSvCar, and the stub must be unregistered from the proxy that holds it. It
+     * stays null after a failed registration so that the next listener added retries.
+     */
+    private ISvCar mRegisteredSvCar;
 
 
     //机油压力信号
@@ -599,24 +608,29 @@
     }
 
     /**
-     * Adds a local listener. On the first add, while the set is null, the shared stub is
-     * registered once with the service. Because ArraySet ignores duplicates, adding the same
-     * listener twice keeps one entry, and one unregister call removes it.
+     * Adds a local listener. Whenever the stub is not registered with the service, because this
+     * is the first listener, an earlier attempt failed or the connection was lost, registration is
+     * attempted again with the current service proxy. The listener is kept even if that attempt
+     * fails, so a later add can still bring events to it. Because ArraySet ignores duplicates,
+     * adding the same listener twice keeps one entry, and one unregister call removes it.
      */
     public void registerClusterCallback(SvCarClusterCallback callback) {
         Log.d(TAG, "registerClusterCallback: " + callback);
         synchronized (mLock) {
-            if (mCallbacks == null) {
+            if (mRegisteredSvCar == null) {
+                // Read once so that the proxy called and the proxy recorded are the same.
+                ISvCar svCar = mSvCar;
                 try {
-                    // If this remote registration fails, the set is still created below. Later
-                    // registrations then skip this branch and do not retry until the set is
-                    // cleared again.
-                    mSvCar.registerSvCarCallback(iSvCarClusterCallback);
+                    svCar.registerSvCarCallback(iSvCarClusterCallback);
+                    // Only a call that returned normally counts as registered; after a failure the
+                    // field stays null and the next registration retries.
+                    mRegisteredSvCar = svCar;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, TAG + " , Can't call registerClusterCallback() " + e);
                 }
-
+            }
+            if (mCallbacks == null) {
                 // The initial capacity of 1 fits the common case of a single listener; ArraySet
                 // grows as more are added.
                 mCallbacks = new ArraySet<>(1);
@@ -626,7 +640,8 @@
     }
 
     /**
-     * Removes a listener, and when none remain it unregisters the stub from the service.
+     * Removes a listener, and when none remain it unregisters the stub from the service proxy that
+     * accepted it, if any did.
      * Precondition: the set must exist, meaning at least one registration has happened since the
      * last time it was emptied, because mCallbacks is dereferenced without a null check.
      */
@@ -635,13 +650,18 @@
         synchronized (mLock) {
             mCallbacks.remove(callback);
             if (mCallbacks.isEmpty()) {
-                try {
-                    mSvCar.unregisterSvCarCallback(iSvCarClusterCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                // Only a stub the service accepted is unregistered, and always from the proxy that
+                // accepted it, even if mSvCar has been replaced since.
+                if (mRegisteredSvCar != null) {
+                    try {
+                        mRegisteredSvCar.unregisterSvCarCallback(iSvCarClusterCallback);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    // Forgotten even if the call failed, so the next registerClusterCallback
+                    // registers the stub with the current service again.
+                    mRegisteredSvCar = null;
                 }
-                // Resetting to null makes the next registerClusterCallback register the stub with
-                // the service again.
                 mCallbacks = null;
             }
         }
@@ -864,11 +884,14 @@
     }
 
     /**
-     * SvManagerBase hook; it only logs, so listeners and the service proxy are left as they are.
+     * SvManagerBase hook. Local listeners and the service proxy are left as they are, but the stub
+     * is taken as no longer registered, since a disconnected service holds no callbacks; the next
+     * registerClusterCallback registers it again.
      */
     @Override
     public void onSvDisconnected() {
         Log.d(TAG, "onSvDisconnected()");
+        forgetServiceRegistration();
     }
 
     /**
@@ -881,11 +904,23 @@
     }
 
     /**
-     * Only logs. mSvCar keeps pointing at the old proxy, so later calls on it would fail with
+     * Marks the stub as no longer registered, so the next registerClusterCallback tries again.
+     * mSvCar keeps pointing at the old proxy, so later calls on it would fail with
      * RemoteException, which the methods above catch and print.
      */
     @Override
     public void binderDied() {
         Log.d(TAG, "binderDied()");
+        forgetServiceRegistration();
+    }
+
+    /**
+     * Drops the record of the service that held the stub, without calling it, because that
+     * service is gone. Local listeners stay registered.
+     */
+    private void forgetServiceRegistration() {
+        synchronized (mLock) {
+            mRegisteredSvCar = null;
+        }
     }
 }
